This activity base only works when the application provides the dependency component. In a plain application, as in some tests or hosts, the first context callback already fails when it asks for the component, so the activity cannot even start. The view-model factory has the same dependency. Optional injection is wanted. When no component is available, the activity should still start and use the platform's default view-model factory. A subclass should be told that injection was skipped so it can supply its own dependencies, and it should be able to ask whether its members were really injected.

Today the constructor registers a context-available listener, and that listener calls injectOnce. injectOnce flips the injected flag and then casts generatedComponent() to CPMReceiptActivityInjector and calls injectMembers. The only check for whether a component can exist at all sits in inject(), which runs from onCreate. There, `getApplication() instanceof GeneratedComponentManager` decides whether activityRetainedHandle gets assigned, and onDestroy tolerates the null. So the class already half-acknowledges that the application may not be a component manager. The injection path ignores that case completely.

The mismatch is the cause of the problem. With a plain Application, injectOnce still calls generatedComponent(). That goes through getActivityComponentManager() into the ActivityComponentManager, which probably cannot build a component without a component-managing application and throws. The careful null handling in inject() and onDestroy never matters, because the activity has already failed in the context callback during creation.

getDefaultViewModelProviderFactory has the same issue. It always wraps the default factory with DefaultViewModelFactories.getActivityFactory(this, ...), and that probably reaches back into generatedComponent() through an entry point. So even with injection fixed, the first view model request would still fail.

I want one predicate for "a component can be had": isComponentAvailable(). It holds the same instanceof test that inject() uses today. I make it protected and non-final so a test can force the fallback path without swapping the application. inject(), injectOnce and the view-model factory all consult it, so the three paths cannot disagree.

One alternative the code suggests is to catch the exception around injectMembers and carry on. I reject it. It would also swallow genuine binding failures in a properly configured application, and it depends on what the component manager throws instead of on a condition we can state. Another alternative is to make generatedComponent() return null. That would break its contract for every caller and turn a clear failure into a later ClassCastException or NullPointerException. Checking up front keeps generatedComponent() exactly as it is. Code that explicitly asks for the component in a plain application still fails as before, and only this class's own paths avoid the call.

injectOnce needs care. The injected flag currently means "injection has been handled", and it is set before injectMembers so a reentrant call cannot inject twice. I keep that meaning and that ordering. In the fallback case the flag is also set first, and then onInjectionSkipped() is called. The context callback may fire more than once, as the existing comment says, so the subclass hook runs at most once. A reentrant injectOnce from inside the hook is a no-op.

Because injected is set before the work, it cannot answer the question a subclass actually cares about. So I add a separate membersInjected flag that is set only after injectMembers returns. It is exposed through a public final wasInjectedByComponent(). If injectMembers throws, membersInjected stays false, which is the honest answer. The existing injected field stays private and keeps its role.

onInjectionSkipped() is a protected, empty method. An abstract one would force CPMReceiptActivity to implement it, and CPMReceiptActivity currently only overrides onCreate and calls super. The empty default keeps that subclass compiling unchanged. It also keeps its behaviour unchanged in a component-managing application, because there the hook is never reached.

For the view-model factory, the fallback returns super.getDefaultViewModelProviderFactory() untouched when no component is available. Otherwise it wraps exactly as before. Nothing changes for the normal configuration.

Take two examples. First, a component-managing application. Today the context callback sets injected to true and injects the members, onCreate assigns activityRetainedHandle, and the factory is wrapped. Afterwards the sequence is the same, and wasInjectedByComponent() also returns true. Second, a plain Application. Today the first onContextAvailable reaches generatedComponent() and fails. Afterwards injectOnce sets injected to true, calls onInjectionSkipped() once, and leaves membersInjected false. inject() skips the handle, so activityRetainedHandle stays null. onDestroy skips the clear, and view models come from the plain default factory.

Timing needs checking too. isComponentAvailable() calls getApplication() from the context callback. The platform attaches the activity to its application before onCreate, and the context-available dispatch probably happens inside onCreate. So getApplication() should already be non-null there, the same assumption inject() makes today. The comments in inject() and injectOnce need rewording so they still describe the code: the instanceof test moves into the predicate, and the reentrancy note now covers both branches. The onDestroy comment remains true as written. The class javadoc gains a paragraph describing the optional behaviour.

Tests should cover the following. In a plain application the activity reaches onCreate and onDestroy without an exception. onInjectionSkipped runs exactly once even when the context callback fires twice. wasInjectedByComponent() is false in that case and true after a normal injection. The view-model factory in the fallback case is the platform default and not a wrapped one. An overriding isComponentAvailable() returning false lets a test exercise all of this inside an otherwise ordinary test application.

@@ -15,6 +15,10 @@
 
 /**
  * Base activity that injects the members of {@link CPMReceiptActivity}.
+ *
+ * <p>Injection is optional: when the application does not provide a component, the activity still
+ * starts, members are left for the subclass to supply in {@link #onInjectionSkipped()}, and view
+ * models come from the platform's default factory.
  */
 public abstract class BaseCPMReceiptActivity extends AppCompatActivity implements
         GeneratedComponentManager {
@@ -26,6 +30,8 @@
     private SavedStateHandleHolder activityRetainedHandle;
     /** Whether injection has happened or not. */
     private boolean injected = false;
+    /** Whether the members were actually injected from the component. */
+    private boolean membersInjected = false;
 
     /** Creates a BaseCPMReceiptActivity. */
     BaseCPMReceiptActivity() {
@@ -46,9 +52,8 @@
     }
 
     private void inject() {
-        // When the application is not a GeneratedComponentManager, activityRetainedHandle stays null, and onDestroy
-        // checks for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // When no component is available, activityRetainedHandle stays null, and onDestroy checks for that.
+        if (isComponentAvailable()) {
             activityRetainedHandle = getActivityComponentManager().getSavedStateHandleHolder();
             if (activityRetainedHandle.isInvalid()) {
                 activityRetainedHandle.setExtras(getDefaultViewModelCreationExtras());
@@ -81,20 +86,58 @@
     }
 
     /**
-     * Injects the activity's members once.
+     * Returns whether a component can be obtained for this activity, which requires the
+     * application to be a {@link GeneratedComponentManager}. Tests may override this to force
+     * the path without injection.
+     */
+    protected boolean isComponentAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the activity's members once, or reports once that injection was skipped when no
+     * component is available.
      */
     protected void injectOnce() {
         if (!injected) {
-            // Set before injecting, so a reentrant call during injectMembers cannot inject twice.
+            // Set before either branch, so a reentrant call during injectMembers or
+            // onInjectionSkipped cannot run them twice.
             injected = true;
+            if (!isComponentAvailable()) {
+                onInjectionSkipped();
+                return;
+            }
             ((CPMReceiptActivityInjector) generatedComponent()).injectMembers((CPMReceiptActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
         }
     }
 
-    /** Returns the view model factory wrapping super's default factory. */
+    /**
+     * Called once instead of injection when no component is available. Subclasses may override
+     * this to supply their dependencies themselves. The default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns whether the members were injected from the component. False before injection, when
+     * injection was skipped, or when injecting the members failed.
+     */
+    public final boolean wasInjectedByComponent() {
+        return membersInjected;
+    }
+
+    /**
+     * Returns the view model factory wrapping super's default factory, or super's default factory
+     * unchanged when no component is available.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isComponentAvailable()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     /** Returns the generated component. */
